A link whose URL carries user info loses it as soon as the URL also has a "#xyz" part. A link to ftp://user:pw@host/page.html keeps its login, but ftp://user:pw@host/page.html#a becomes ftp://host/page.html, so the crawler gets a different address from the one in the page. Dropping the reference part should drop only that, and both links should end up with the same target, user info included. The printed form of such links will then show the user info as well. Links without user info, and links without a reference part, must keep the results they have today.

The constructor has one job beyond storing its arguments: it removes the reference part of the URL, so that "page.html#a" and "page.html#b" count as the same target. When getRef() returns null it stores the URL object it is given. When there is a reference, it builds a new URL from the protocol, host, port and file. Those four parts are not the whole address. User info sits in the authority next to the host, getHost() does not include it, and so it silently disappears. The comment in the constructor even admits this.

That makes the outcome depend on something unrelated. Take ftp://user:pw@host/docs/page.html. It has no reference, goes through the else branch and keeps its user info. Add #intro and the same document goes through the rebuilding branch. There getHost() gives host, getPort() gives -1 and getFile() gives /docs/page.html, so the stored URL is ftp://host/docs/page.html. The two links are meant to collapse to one target, and instead they name two different addresses, one with a login and one without.

This matters outside the class because CrawlerConnectionFactory takes the link's getUrl() in addLink and works with that, and ReferenceTagHandler builds plain Link objects for the tags it handles. Whatever the constructor stores is therefore what the crawler goes on with. A server that expects the login would probably refuse the stripped address, and the page would be missed for no reason other than a "#intro" at the end of its link.

The four-argument URL constructor cannot be talked into keeping user info, since it has no parameter for it. Gluing "user:pw@" in front of the host argument would be a trick that leaves getHost() and getUserInfo() wrong on the result. What does work is letting the URL parser do the job: a spec that starts with two slashes, followed by getAuthority() and getFile(), parsed with the given URL as context. The context supplies the protocol, the authority brings user info, host and port together, and getFile() brings path and query. Nothing in that spec carries the reference, so the result has none.

There are shorter relative forms, and I want to avoid them. Parsing an empty spec against the context inherits the context's reference, which is exactly what has to go. Parsing "#" leaves an empty reference instead of none. Passing only getFile() looks tempting, but a path that begins with two slashes would be read as an authority, and an empty file would land back in the empty-spec case. Starting the spec with the authority avoids all of these.

I could send every URL with a reference through this new route, but I prefer to use it only when getUserInfo() is not null. The parser trims white space at the ends of a spec and tidies dot segments, while the four-argument constructor takes the file as it comes. Links without user info come out right today, and keeping the existing construction for them means they cannot shift in some odd corner. The cost is one extra condition, which seems fair. For links with user info a blank directly before the "#" is trimmed, which I accept, since a blank at the end of an address is not meaningful there.

With the new lines the first example goes like this. getRef() is intro and getUserInfo() is user:pw, so the spec becomes //user:pw@host/docs/page.html. Parsed against the ftp context it yields ftp://user:pw@host/docs/page.html, the same text as the link without #intro. A second input with awkward shape is http://user@host:8080?q=1#top, which has no path at all. Today it is stored as http://host:8080?q=1. Under the new lines getFile() is ?q=1, the spec is //user@host:8080?q=1, and the result is http://user@host:8080?q=1 with the port and query intact.

I put the stripping into a small private static method and the spec building into a second one. The constructor then reads as two plain assignments, and the comment above them about "page.html#a" and about a null URL stays true, because the first thing the method does is call getRef() on its argument. The fallback for MalformedURLException keeps its present meaning too: it returns the URL as given. Neither construction should reach it, as the protocol is already known to the URL that comes in.

The visible signatures do not move. AppletLink, HrefLink and ImageLink call the constructor with a URL and a type, and that call is untouched. What a caller can notice is limited to links that have both user info and a reference: getUrl() now returns the address with user info, and toString(), which appends the URL, prints it. That second effect already exists for links without a reference, so it is consistent rather than new in kind, but it deserves a line in the method's comment.

The class comment only says that the object stores a URL, and the constructor comment only says that the reference part is dropped. Neither tells a reader that the rest is supposed to survive, which is how a loss like this can sit there looking intentional. I want the promise stated where people look for it: on the class, the field, the constructor and getUrl().

A test has to be careful about how it compares. URL.equals looks at protocol, host, port, file and reference, but not at user info, so an assertion that two URL objects are equal passes today as well and proves nothing. The comparison has to be on toExternalForm() or on getUserInfo(). It also means that any collection of URL objects probably behaves the same before and after; only the address text differs.

The cases I would pin down are the ftp example with and without #intro giving identical text, the http example with port and query but no path, and a path starting with two slashes together with user info. Alongside them go two guards for what must not move: a URL with a reference and no user info gives the plain address, and a URL without a reference comes back from getUrl() as the very same object. In every stripped case getRef() should be null, not an empty string.

@@ -4,7 +4,13 @@
 import java.net.URL;
 
 /** 
-   A link in an HTML page. This is a generic object that just stores a URL.
+   A link in an HTML page. This is a generic object that just stores a URL
+   and the type of the link.
+   <p>
+   The stored URL is the address of the linked page without its reference part
+   ("#xyz"). Everything else that belongs to the address is kept, including
+   user info ("user:password@"), so links that differ only in their reference
+   part have the same target.
  */
 
 public class Link
@@ -70,11 +76,15 @@
     "Redirection"
   };
 
+  /** The link target; has no reference part but is otherwise the URL that was
+      passed to the constructor */
   private URL url;
 
   private int type;
 
-  /** Constructs a generic link; a reference part ("#xyz") of the URL is dropped
+  /** Constructs a generic link; a reference part ("#xyz") of the URL is dropped.
+      The other parts of the URL are kept. In particular, user info is not lost
+      when the reference part is removed.
       @param u the URL of the linked page
       @param type the type of the link
    */
@@ -82,32 +92,20 @@
   {
     // Dropping the fragment makes "page.html#a" and "page.html#b" the same link target; a null URL
     // throws NullPointerException here.
-    if(u.getRef()!=null){
-      try{
-	// The URL is rebuilt from protocol, host, port and file, so any user info part is not carried
-	// over.
-	this.url = new URL(u.getProtocol(), 
-			   u.getHost(), 
-			   u.getPort(), 
-			   u.getFile());
-      }catch(MalformedURLException e){
-	//should never happen
-	this.url = u;
-      }
-    }else{
-      this.url = u;
-    }
+    this.url = withoutRef(u);
     this.type = type;
   }
 
-  /** Returns a string describing the link */
+  /** Returns a string describing the link. The target URL is printed in full,
+      so user info that is part of the link shows up here as well */
   public String toString()
   {
     // A type outside 1..13 throws ArrayIndexOutOfBoundsException.
     return (new StringBuffer()).append(url).append("\n\ttype: ").append(description[type-1]).toString();
   }
 
-  /** Returns the target URL of this link */
+  /** Returns the target URL of this link. It never includes the reference part
+      of the original link, but does include its user info (if any) */
   public URL getUrl()
   {
     return url;
@@ -118,4 +116,39 @@
   {
     return type;
   }
+
+  /** Removes the reference part of a URL and keeps all other parts
+      @param u the URL to strip
+      @return u itself if it has no reference part, a new URL otherwise
+   */
+  private static URL withoutRef(URL u)
+  {
+    if(u.getRef()==null){
+      return u;
+    }
+    try{
+      if(u.getUserInfo()!=null){
+	return rebuildWithUserInfo(u);
+      }
+      return new URL(u.getProtocol(),
+		     u.getHost(),
+		     u.getPort(),
+		     u.getFile());
+    }catch(MalformedURLException e){
+      //should never happen
+      return u;
+    }
+  }
+
+  /** Rebuilds a URL that has user info, leaving out the reference part
+      @param u a URL with user info
+   */
+  private static URL rebuildWithUserInfo(URL u) throws MalformedURLException
+  {
+    // No URL constructor takes user info as a separate argument. The authority holds user info, host
+    // and port, so it is parsed again together with the file; the protocol comes from the context u.
+    StringBuffer spec = new StringBuffer("//");
+    spec.append(u.getAuthority()).append(u.getFile());
+    return new URL(u, spec.toString());
+  }
 }
